IndiaBacktestSummary accepts whatever it is given. A negative trade count is stored as is. So is a net profit or loss text that is not a number at all, such as "abc", "1,000" or a blank string. These nonsense summaries then compare, hash and print like real ones. Construction should refuse such values, while keeping every valid amount's text exactly as passed.

The constructor copies all six arguments into final fields without looking at them. Once built, the object is immutable, so a bad value stays for the object's whole life. It flows into `equals`, `hashCode` and `toString` as if it were meaningful. Two of the fields have clear domain limits that nothing enforces. `tradeCount` is a count of trades, so anything below zero cannot describe a real backtest. `netPnl` is documented on its field as an amount kept as text, but no check ensures the text is an amount at all.

For example, `new IndiaBacktestSummary("b1", "NIFTY", "v2", "abc", -1, false)` succeeds today. Its `toString` prints `netPnl=abc, tradeCount=-1`. With the new checks, that call throws IllegalArgumentException for the negative trade count, since that check runs first. A call with `"12.50"` and `3` trades succeeds both before and after. It keeps the text `"12.50"` untouched, so it still differs from an otherwise equal summary holding `"12.5"`.

The field comment says deliberately that "10.0" and "10.00" are different summaries. Normalising the amount, for instance storing a parsed BigDecimal or its canonical string, would quietly change equality and hashing, and it would contradict that comment. So I only validate. The text is parsed as a `java.math.BigDecimal` purely to decide whether it is a decimal amount, and the parsed value is thrown away. The stored string stays the caller's own. BigDecimal is a good judge here. It accepts signed values and exponents such as "-3.25" and "1E+3". It rejects empty or blank text, surrounding whitespace, grouping commas, currency symbols, "NaN" and "Infinity". None of those are amounts one can compare. I write the class name fully qualified so the standard library call needs no new import.

A null `netPnl` is left alone. `equals` compares it through a null-safe helper, and nothing in this class forces it to be present, so a summary whose amount is not yet known probably remains legitimate. The null case of `id`, noted in the `hashCode` comment, is a separate concern and I leave it as it is. The check on `netPnl` goes into a small private static helper at the end of the class, so the constructor body stays readable. The constructor gains a doc comment that names the exceptions it can now throw. When parsing fails, the NumberFormatException is chained as the cause, and the message quotes the offending text.

Tests should pin down several cases. A tradeCount of -1 is rejected and 0 is accepted. Each of "abc", "", " 10", "1,000" and "NaN" is rejected as netPnl. "-3.25", "+5" and "1E+3" are accepted, and null is accepted. A summary built with "10.0" still does not equal one built with "10.00", and their hashes still follow the text.

@@ -21,7 +21,15 @@
     public final String symbol;
     public final int tradeCount;
 
+    /**
+     * @throws IllegalArgumentException if tradeCount is negative, or if netPnl is present but is
+     *     not a decimal amount (for example blank text, grouping commas or a currency symbol)
+     */
     public IndiaBacktestSummary(String id, String symbol, String strategyVersion, String netPnl, int tradeCount, boolean isLive) {
+        if (tradeCount < 0) {
+            throw new IllegalArgumentException("tradeCount must not be negative: " + tradeCount);
+        }
+        requireNumericNetPnl(netPnl);
         this.id = id;
         this.symbol = symbol;
         this.strategyVersion = strategyVersion;
@@ -86,4 +94,20 @@
         }
         return true;
     }
+
+    /**
+     * Checks that netPnl, when present, reads as a decimal amount such as "10.0" or "-3.25". The
+     * text itself is kept as given, so "10.0" and "10.00" still make different summaries; only
+     * text that is not a number at all is refused.
+     */
+    private static void requireNumericNetPnl(String netPnl) {
+        if (netPnl == null) {
+            return;
+        }
+        try {
+            new java.math.BigDecimal(netPnl);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("netPnl is not a decimal amount: \"" + netPnl + "\"", e);
+        }
+    }
 }
